The title bar's type A, B and C labels can be shown or hidden through the title builder, but it offers no way to react when one is tapped. A screen that wants the labels to work as choices has to find those views itself. Let each label take its own tap handler in the same chained style, whether or not it is showing at that moment.

The builder treats the type labels as display only. setTypeCVis moves tv_type_C between INVISIBLE and VISIBLE and returns this, and that is as far as it goes: the class comment lists listener setters for the left, right and search icons, and none for the labels. A screen that wants to respond to a tap on a label probably has to call findViewById for a view the builder already holds, which defeats the point of wrapping the bar. BaseActivity already builds a TitleBuilder and hooks up its left icon with setLeftIcoListening, so handling label taps through the same object is the natural place for it.

I add one setter per label, setTypeAListening, setTypeBListening and setTypeCListening, each taking a View.OnClickListener and returning this. A single setter covering all three would be shorter, but every caller would then have to branch on the view id, and it would not match the per-label form of setTypeCVis. Separate setters also let a screen that uses only two labels leave the third alone.

The main decision is whether to copy the icon rule, where a listener is attached only if the icon is already visible. I don't want that here. With that rule, a screen that attaches first and shows the label later would lose its handler without any sign of it. Hidden labels are INVISIBLE, and Android does not deliver touches to an INVISIBLE view, so attaching early is harmless. Take setTypeCVis(false), then a handler for C, then setTypeCVis(true). Today the visibility calls leave the label VISIBLE at the end, but the builder has no step for the handler, so a tap reaches nothing set through it. With the new setter the handler is stored while the label is INVISIBLE, and a tap runs it once the label is VISIBLE. Reversing the order, showing C first and then attaching, ends in the same state.

A few edges follow from calling setOnClickListener directly. A second call replaces the first handler, and passing null clears it. If a screen already sets its own listener on one of these views, whichever call comes last wins, but nothing changes for a screen that never uses the new setters. Hiding a label again keeps its handler, so it works when the label comes back. The class comment spells out the ordering rule for icons, and a reader could easily assume it covers the labels too, so I extend it to say that they are exempt.

A test should attach a different handler to each label and check that each one fires only its own, which would catch a mix-up between tv_type_A, tv_type_B and tv_type_C. It should also attach while C is INVISIBLE, show it, and confirm the handler runs. For the hidden state itself the test needs a real touch rather than performClick, because performClick calls the listener regardless of visibility. Finally, each setter should return the same builder so that chaining holds.

@@ -4,7 +4,8 @@
  * content view, because every child view except line_title_bar and view_bottom_line is found under
  * it. The left, right and search icon listener setters attach a listener only if that icon is
  * already visible. So setLeftIco, setRightIco or setRightSearchIco must be called with a positive
- * id before the matching listener setter.
+ * id before the matching listener setter. The type A, B and C listener setters have no such rule:
+ * they always attach, so they can be called before or after the matching visibility setter.
  */
 package com.ixtalio.yptauction.base;
 
@@ -162,6 +163,32 @@
     }
 
     /**
+     * typeAListener
+     */
+    public TitleBuilder setTypeAListening(View.OnClickListener onClickListener) {
+        // Attached whatever the label's visibility: an INVISIBLE view receives no taps, so the
+        // listener just waits until the label is shown. The same holds for types B and C.
+        tv_type_A.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * typeBListener
+     */
+    public TitleBuilder setTypeBListening(View.OnClickListener onClickListener) {
+        tv_type_B.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * typeCListener
+     */
+    public TitleBuilder setTypeCListening(View.OnClickListener onClickListener) {
+        tv_type_C.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
      * leftListener
      */
     public TitleBuilder setLeftIcoListening(View.OnClickListener onClickListener) {
